The chat and tasks tabs in the bottom navigation show the same badge whether one item is waiting or fifty, although the screen already receives the exact counts. Users have to open a tab to learn how much is there, and nothing visible changes when more arrives while the badge is up. Show the number on those two badges and keep it current as the count changes. Anything above 99 should read "99+" so the badge stays small. Zero still hides the badge. The notifications tab only knows whether something is unread, so its badge stays as it is.

The two observers in `onCreate` receive real numbers. `hubCardCount` and `chatCount` are both observed as `Observer<Int>`, but each value is reduced at once to `(count ?: 0) > 0` before it reaches `updateTaskBadge` or `updateChatBadge`. From there on only a boolean travels, so nothing further down can know whether the count was 1 or 50.

The loss continues in `updateBadge`. When a badge should be seen and one already sits on the right tab, the method returns immediately. That is sensible while a badge has only two states, because there is nothing to refresh. Its own comment gives the example of a chat count going from 3 to 5 and says the badge is kept. It is kept, and it also looks exactly the same, so the user gets no sign that two more items have arrived.

The badge itself is well suited to carrying a number. `createBadgeView` inflates `R.layout.badge` and casts the result to `TextView`, so the view can show text without a new layout or a new view type. What is missing is a label passed down to it, and a way to change that label on a badge that is already attached.

I therefore let `updateChatBadge` and `updateTaskBadge` take the count, and the observers pass `count ?: 0`. A null value still counts as zero, as it does now. The decision to show or hide moves into one small helper, `updateCountBadge`, which applies `count > 0` and builds the text. Both count tabs then share one rule, and neither observer has to repeat it.

The notifications tab needs different treatment. Its observer is an `Observer<Boolean>` that delivers `hasUnread`, so there is no number to display, and inventing a "1" would be wrong. `updateNotificationBadge` keeps its boolean parameter and passes a null label to `updateBadge`. A null label means that the text from the layout is left alone, so this badge looks the way it does today.

I considered making a null label mean "hidden" and dropping the `shouldBeSeen` parameter altogether. That would shorten the signature, but then the notifications badge could no longer be expressed, because it must be visible without a label of its own. An empty string could stand in for that case, but it would overwrite whatever text the layout defines. Keeping visibility and label as two separate parameters is clearer and safer.

Another route would be to remove the old badge and create a new one on every change of the count. The code after the early return already does that kind of replacement. It would also inflate a view and add it to the navigation item each time a chat count moves, just to change a few characters. Setting the text on the attached view is cheaper, and the view held in `chatBadge` or `taskBadge` stays the same object, so the setter does not have to run. The early return therefore stays and gains the text update just before it.

The text needs an upper limit. The comment on `createBadgeView` says that the badge is centred horizontally on the item and then shifted 11dp toward the end, so a wider badge grows in both directions and begins to cover the icon. I cap the display at 99 through a `MAX_BADGE_COUNT` constant in the companion object, and anything larger reads "99+". Three characters is then the widest label as long as the count is positive, and hidden badges never show their label at all.

For the digits I use `"%d".format(...)` and not plain string conversion, because it follows the default locale of the device. In a locale with its own digits, the badge should then match other text that is formatted the same way. The plus sign is a literal part of the format string for the capped case, so both branches go through the same formatting.

Take a chat count that starts at 3 and then becomes 5. Under the present lines, 3 turns into `true` and a badge appears with the layout's own text. Then 5 turns into `true` again and `updateBadge` returns without touching anything. Under the new lines, 3 creates a badge labelled "3". The value 5 finds that badge on `R.id.item_chat`, sets its text to "5" and returns. If the count then drops to 0, `shouldBeSeen` is false, the early return is skipped and the badge is taken off its parent, as happens today.

For the limit, take a task count of 120. Today it gives the same badge as a count of 1. With the cap, `formatBadgeCount` compares 120 with 99 and returns "99+". A count of exactly 99 is not greater than the limit, so it shows "99", and 100 is the first value to show "99+". Moving from 120 to 130 sets the same text again, which is harmless. A negative count, should the view model ever deliver one, fails `count > 0` and hides the badge, just as the present comparison does.

A few comments have to follow the behaviour. The description of `updateBadge` should say that the text is refreshed when the badge stays, and its example should mention the label. The comment above the observers should say that the number is shown, and the one on the badge fields should say which badges carry a count. The methods whose parameters change are all private, so no other class can depend on them. The generated binding classes elsewhere in the program refer only to `FeedbackClickHandler`, which this work does not touch.

One thing still has to be checked by eye, and that is the styling in `R.layout.badge`. If it was drawn as a plain dot, its text size, text colour or padding may not suit digits, and a small adjustment in that layout would then be needed. The label "99+" should also be looked at on a narrow phone with all tabs showing, since that is where overlap with the icon is most likely.

A test should drive the two live values and look at the attached badge views. It should pin down that 0 and null show no badge, that 1 shows "1", that 99 shows "99" and that 100 shows "99+". It should also check that going from 3 to 5 keeps the same view instance while its text changes, and that going from 5 to 0 removes the view. For the notifications tab, it should assert that a `true` value produces a badge whose text equals the one the layout defines, since a null label must never overwrite it.

@@ -152,7 +152,8 @@
     private var actionBar: ActionBar? = null
     /**
      * Badge views currently attached to a bottom navigation item, or null when hidden. Only
-     * updateBadge replaces them, through its setter.
+     * updateBadge replaces them, through its setter. The chat and task badges show a count as
+     * their text, while the notification badge keeps the text of its layout.
      */
     private var chatBadge: TextView? = null
     private var notificationBadge: TextView? = null
@@ -236,11 +237,15 @@
 
     /**
      * Places the badge at the top of the item, centred horizontally, then shifted 11dp toward the
-     * end and 10dp down.
-     */
-    private fun createBadgeView(itemView: BottomNavigationItemView): TextView {
+     * end and 10dp down. The label becomes the text of the badge. A null label leaves the text
+     * from the layout, for tabs that have no count.
+     */
+    private fun createBadgeView(itemView: BottomNavigationItemView, label: String?): TextView {
         val layout = layoutInflater.inflate(R.layout.badge, itemView,
                 false) as TextView
+        if (label != null) {
+            layout.text = label
+        }
 
         var margin = dpToPx(11)
         val params = FrameLayout.LayoutParams(
@@ -595,13 +600,13 @@
         setupToolbar()
 
         contentController = OfflineBanner.Factory.create(binding.coordinatorLayout, layoutInflater)
-        // A count of zero or null hides the badge. For example, a count of 3 shows it on the tasks
-        // item.
+        // A count of zero or null hides the badge. For example, a count of 3 shows a badge with
+        // the text "3" on the tasks item.
         activityViewModel.hubCardCount.observe(this, Observer<Int> { count ->
-            updateTaskBadge((count ?: 0) > 0)
+            updateTaskBadge(count ?: 0)
         })
         activityViewModel.chatCount.observe(this, Observer<Int> { count ->
-            updateChatBadge((count ?: 0) > 0)
+            updateChatBadge(count ?: 0)
         })
         activityViewModel.notificationsUnread.observe(this, Observer<Boolean> { hasUnread ->
             updateNotificationBadge(hasUnread ?: false)
@@ -678,29 +683,54 @@
         currentFragment().userVisibleHint = true
     }
 
-    private fun updateChatBadge(shouldBeSeen: Boolean) {
-        updateBadge(shouldBeSeen, chatBadge, R.id.item_chat) { chatBadge = it }
+    private fun updateChatBadge(count: Int) {
+        updateCountBadge(count, chatBadge, R.id.item_chat) { chatBadge = it }
     }
 
     private fun updateNotificationBadge(shouldBeSeen: Boolean) {
-        updateBadge(shouldBeSeen, notificationBadge,
+        // Only an unread flag is known for this tab, so the badge gets no label.
+        updateBadge(shouldBeSeen, null, notificationBadge,
                 R.id.item_notifications) { notificationBadge = it }
     }
 
-    private fun updateTaskBadge(shouldBeSeen: Boolean) {
-        updateBadge(shouldBeSeen, taskBadge, R.id.item_tasks) { taskBadge = it }
-    }
-
-    /**
-     * Returns early when the badge is already shown on the right tab. Otherwise it removes any
-     * existing badge, and if it should be shown, creates a new one on the item with the matching
-     * id. For example, a chat count changing from 3 to 5 keeps the badge, and from 5 to 0 removes
-     * it.
-     */
-    private fun updateBadge(shouldBeSeen: Boolean, badge: TextView?,
+    private fun updateTaskBadge(count: Int) {
+        updateCountBadge(count, taskBadge, R.id.item_tasks) { taskBadge = it }
+    }
+
+    /**
+     * Shows the count on the badge of the given tab, or hides the badge when the count is not
+     * positive.
+     */
+    private fun updateCountBadge(count: Int, badge: TextView?,
+                                 @IdRes tab: Int, setter: (TextView?) -> Unit) {
+        updateBadge(count > 0, formatBadgeCount(count), badge, tab, setter)
+    }
+
+    /**
+     * Formats the count with the digits of the default locale. Counts above MAX_BADGE_COUNT are
+     * shortened, so 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "%d+".format(MAX_BADGE_COUNT)
+        } else {
+            "%d".format(count)
+        }
+    }
+
+    /**
+     * When the badge is already shown on the right tab, only its text is updated. Otherwise any
+     * existing badge is removed, and if it should be shown, a new one is created on the item with
+     * the matching id. For example, a chat count changing from 3 to 5 keeps the badge and changes
+     * its text to "5", and from 5 to 0 removes it. A null label leaves the text untouched.
+     */
+    private fun updateBadge(shouldBeSeen: Boolean, label: String?, badge: TextView?,
                             @IdRes tab: Int, setter: (TextView?) -> Unit) {
         if (shouldBeSeen && badge != null &&
                 (badge.parent as ViewGroup?)?.id == tab) {
+            if (label != null) {
+                badge.text = label
+            }
             return
         }
         badge?.let {
@@ -720,7 +750,7 @@
         // The item views are children of the menu view, the navigation's first child
         (navigation[0] as? BottomNavigationMenuView)?.forEach { child ->
             (child as? BottomNavigationItemView)?.takeIf { it.id == tab }?.let {
-                setter(createBadgeView(it))
+                setter(createBadgeView(it, label))
             }
         }
     }
@@ -732,7 +762,13 @@
         startActivity(Intent(this, CreateConversationActivity::class.java))
     }
 
-    companion object
+    companion object {
+        /**
+         * Highest count written out in full on a tab badge. Larger counts show this number
+         * followed by a plus sign, which keeps the badge from covering the tab icon.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 
     class SnackDismissCallback(val data: SnackMessageModel) : Snackbar.Callback() {
         override fun onDismissed(
